When the stored ad_country_code setting is empty and the SIM gives no country, country resolution goes straight to the phone's language settings. A phone registered on a German network but set to US English is then treated as American. The country of the registered mobile network should be considered after the SIM and before the system locale, and the log should say when it won. On CDMA, where that value is unreliable, it should be ignored. Phones with a stored or SIM country must resolve as they do today, and a telephony failure must never reach the caller.

The resolver tries sources in order and stops at the first non-empty one: the stored setting, the SIM country, the first system locale, then the JVM default locale. The first two say something about where the user or their subscription is. The last two only reflect how the phone is configured, and many people run a phone in a regional variant of a language that has nothing to do with where they live.

The gap sits right after the SIM step. If the SIM yields nothing, the else branch begins reading the system LocaleList at once. Yet the TelephonyManager that step has just used can also report the country of the network the phone is registered on, through getNetworkCountryIso. That is much better evidence of location than a language setting, and at present it is never asked for.

Order matters here. I want the network after the SIM, not before it, because a traveller's phone registers on a foreign network while the SIM still names the home country. Putting the network first would change the answer for roaming users who resolve correctly through the SIM today. Placed second, it only speaks when the SIM is silent. A phone whose SIM reports nothing while it is abroad will resolve to the visited country, which I accept as still a better guess than a locale.

Take a phone with no stored setting, an empty SIM country, a GSM registration reporting "de" and en-US as its first locale. Under the present lines the empty SIM value leads into the locale branch and the result is US. Under the new lines the network value is picked up, ", network" is logged as the winner, and the result is DE, since the final code is upper-cased whatever its source. If the SIM says "us" and the network says "fr", both versions give US: the network lookup is skipped entirely when code is already non-empty.

CDMA needs its own rule. The platform documentation warns that the network country may be unreliable on those networks and points to getPhoneType for telling them apart. A wrong country is worse than none, because it would stop the search before the locale gets a chance. So for PHONE_TYPE_CDMA the lookup answers with an empty string and the locale steps decide, exactly as now. A missing telephony service, or a phone that is not registered anywhere, ends the same way.

I considered folding the network read into the existing SIM try block, since the manager is already at hand there. The trouble is that both values would land in the same variable, and the log line after it could no longer say truthfully whether the SIM or the network won. A failure in the second read would also be mixed up with the SIM handling. A small private helper with its own try and catch keeps the two apart, at the cost of fetching the service a second time when the SIM gives nothing. An else-if between the SIM and locale branches then leaves the locale code where it is.

The splash screen calls this method with its own activity and, elsewhere, with an application-level object, and the ad view holder passes an application context. The signature therefore stays as it is, and none of them has to opt in. What they can notice is a different country for phones with no stored or SIM country that are registered on a non-CDMA network. Two comments also need to follow: the description of the source order, which counts four sources, and the remark that only the locale step shares the SIM step's guarding.

Tests should pin down the order with a mocked TelephonyManager: the SIM wins over a differing network, the network wins over a differing locale, and CDMA falls through to the locale. One more case should make getNetworkCountryIso throw and check that the locale result still comes back. I would also assert that getNetworkCountryIso is not called when the SIM has a country, since that is what protects roaming users.

@@ -1,8 +1,9 @@
 /*
  * Picks a country code by trying sources in order and stopping at the first non-empty one: the
- * stored ad_country_code setting, the SIM country, the first system locale, then the JVM default
- * locale. Each step logs which source won. The result is upper-cased, passed to CrashReporter and
- * returned, and it is an empty string when all four sources fail.
+ * stored ad_country_code setting, the SIM country, the country of the registered network, the
+ * first system locale, then the JVM default locale. Each step logs which source won. The result is
+ * upper-cased, passed to CrashReporter and returned, and it is an empty string when all five
+ * sources fail.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
             Log.e("country_code", code + ", firebase");
         } else {
             // Any exception while reading the telephony service counts as "no SIM code" instead of
-            // propagating; the locale step below is guarded the same way.
+            // propagating; the network and locale steps below are guarded the same way.
             try {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (manager != null) {
@@ -49,8 +50,15 @@
                 code = "";
             }
 
+            // The network is asked only when the SIM gave nothing, so a roaming phone whose SIM
+            // reports a country keeps its home country.
+            String networkCode = TextUtils.isEmpty(code) ? readNetworkCountry(context) : "";
+
             if (!TextUtils.isEmpty(code)) {
                 Log.e("country_code", code + ", sim");
+            } else if (!TextUtils.isEmpty(networkCode)) {
+                code = networkCode;
+                Log.e("country_code", code + ", network");
             } else {
                 try {
                     LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
@@ -97,4 +105,29 @@
         code.getClass();
         return code;
     }
+
+    /**
+     * Returns the country of the network the phone is registered on, or an empty string when there
+     * is none, when the phone is on CDMA, or when the telephony service cannot be read.
+     */
+    private static String readNetworkCountry(Context context) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return "";
+            }
+
+            // The platform documents the network country as unreliable on CDMA, so it is ignored
+            // there and the locale steps decide instead.
+            if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return "";
+            }
+
+            String networkCode = manager.getNetworkCountryIso();
+            return TextUtils.isEmpty(networkCode) ? "" : networkCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
